The level 2 sword screen repeats itself in several places. Each background texture is drawn through a long call that spells out the panel offset and repeats its width and height twice. The two labels repeat the same translation prefix and colour. The button's id 0 is written twice, once for the server message and once for the local call. Two resource locations are also rebuilt on every frame. Tidy this so each fact is stated once, with drawing, labels, button id and guistate key unchanged, and without touching the packet or the stored key.

Today the screen's background method makes three almost identical texture calls. Each one passes a resource location, the panel corner `this.f_97735_` and `this.f_97736_` plus an offset, then `0, 0`, then a width and height, then the same width and height again. The comment in the constructor already says the main texture uses its values as both size pairs, and the banner (193, 50) and guide (162, 91) follow the same pattern. So every call carries a pair of numbers that must be kept equal by hand. If someone resizes one of those images and changes only one pair, the texture gets stretched or cropped with no warning.

The banner and guide locations are built inline with `new ResourceLocation(...)` inside the method that runs on every frame. The main panel texture already lives in a `private static final` field next to the constructor. The other two do not, and neither does the button atlas, which is built inline in `m_7856_`. That inconsistency is the second piece of repetition. The screen names its textures in two different ways.

The label method repeats `Component.m_237115_`, the `gui.rth_3.sword_level_2_gui.` prefix, the colour `-12829636` and the trailing `false` on both lines. Only the key suffix and the coordinates differ. The button lambda writes the id `0` twice, once in `new SwordLevel2GuiButtonMessage(0, x, y, z)` and once in `SwordLevel2GuiButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The two are meant to stay equal, since the server and the client must act on the same button. The guistate key `"button:imagebutton_level2sword"` is a bare literal too.

My plan is to state each fact once. I add a small private helper that draws a whole texture at an offset from the panel corner. It takes the location, the offset and one width and height, and passes the width and height as both size pairs. The three background calls become one line each with only the numbers that actually differ.

The banner, guide and button textures become static final fields beside `texture`. That gives all four locations one home and stops the per-frame allocation as a side effect. A second helper draws a label from a key suffix and a position, using a shared prefix constant and a colour constant. The button action moves into a private method that uses a single id constant for both the packet and the local handler. The lambda then only calls that method. The guistate key becomes a constant with the exact same text.

I considered a table-driven approach for the background layers: an array of location, offset and size records, looped over. It removes slightly more text, but three layers do not justify a record type. It would also split the guide's coordinates away from the comment that explains them. A helper keeps each call on its own line, so the comment about the guide occupying columns 6 to 168 and rows 67 to 158 stays next to the numbers it describes. For the labels, a loop over two entries would hide that the second label sits one pixel right and eleven lower, which the existing comment points out. Two explicit helper calls keep that readable.

The helper's parameters for the label position need names that do not clash with the screen's `x`, `y` and `z` fields. Those fields hold the block position and must not be shadowed by accident in a method that sits near the button code. I call them `labelX` and `labelY`. The texture helper takes `offsetX` and `offsetY` for the same reason, and adds them to `this.f_97735_` and `this.f_97736_`. So the main panel is drawn with offset 0, 0 rather than with the raw corner.

Here is a worked example with a panel corner of left 100 and top 40. Today the banner call draws at 100 - 5 = 95 and 40 - 15 = 25, with 193 by 50 for both pairs. With the helper, offsets -5 and -15 give the same 95 and 25, and 193 and 50 are passed twice from the single pair. The guide lands at 106, 107 in both versions, and the main panel at 100, 40 with 176 by 166. The first label's key today is the literal `gui.rth_3.sword_level_2_gui.label_1_silver_coin`. With the prefix constant plus the suffix `label_1_silver_coin` it is the same string. It is still drawn at 41, 36 in colour -12829636 without shadow.

Other code relies on a few names. The screen registration uses the constructor reference, which I do not touch. A leveling test takes `SwordLevel2GuiScreen.class` together with `SwordLevel2GuiMenu.guistate`, so it probably looks up the button field or the stored key by name. I therefore keep the field `imagebutton_level2sword` as it is and keep the key's text exactly `button:imagebutton_level2sword`. Only the way the literal is spelled in source changes. The packet constructor arguments and their order stay as today, so nothing the server reads changes.

The render order does not change. The shader colour reset, blend enable and default blend function still come before the three layers, and blend disable still comes after. The layers are still drawn panel, then banner, then guide. The button keeps its position at +11, +28, its 16 by 16 size, the 16-row step and the 16 by 32 atlas. It is still put into guistate before being added as a widget, so an earlier entry under that key is still replaced. The escape handling and the top-level render method are untouched.

The comments mostly stay true. The constructor's note about both size pairs is still accurate, because the helper passes the width and height twice. I extend the comment at the background draws to say that offsets are relative to the panel corner. I add short comments on the helpers so it is clear the texture helper assumes the image is exactly the drawn size. That assumption matches all three current layers.

A test for this would pin down what the refactor must preserve. The test can check that after `m_7856_` the guistate map holds an `ImageButton` under `button:imagebutton_level2sword` and that it is the screen's `imagebutton_level2sword` field. It can also confirm the button's action still leads to a `SwordLevel2GuiButtonMessage` with id 0 and the container's x, y and z. The drawing itself is hard to unit test without a render context, so the main safeguard there is checking the offsets and sizes against the values worked through above.

@@ -51,6 +51,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rth_3:textures/screens/sword_level_2_gui.png");
+	private static final ResourceLocation LEVEL_UP_TEXTURE = new ResourceLocation("rth_3:textures/screens/level-up.png");
+	private static final ResourceLocation GUIDE_TEXTURE = new ResourceLocation("rth_3:textures/screens/guidelevel2swords.png");
+	private static final ResourceLocation LEVEL2SWORD_BUTTON_TEXTURE = new ResourceLocation("rth_3:textures/screens/atlas/imagebutton_level2sword.png");
+	private static final String LABEL_KEY_PREFIX = "gui.rth_3.sword_level_2_gui.";
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Sent to the server and passed to the local handler, so both always act on the same button.
+	 */
+	private static final int LEVEL2SWORD_BUTTON_ID = 0;
+	private static final String LEVEL2SWORD_BUTTON_KEY = "button:imagebutton_level2sword";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,11 +78,20 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("rth_3:textures/screens/level-up.png"), this.f_97735_ - 5, this.f_97736_ - 15, 0, 0, 193, 50, 193, 50);
+		// Offsets are relative to the panel's top-left corner.
+		drawWholeTexture(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawWholeTexture(guiGraphics, LEVEL_UP_TEXTURE, -5, -15, 193, 50);
 		// The guide, 162x91 at +6, +67, occupies columns 6 to 168 and rows 67 to 158.
-		guiGraphics.m_280163_(new ResourceLocation("rth_3:textures/screens/guidelevel2swords.png"), this.f_97735_ + 6, this.f_97736_ + 67, 0, 0, 162, 91, 162, 91);
+		drawWholeTexture(guiGraphics, GUIDE_TEXTURE, 6, 67, 162, 91);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole texture at an offset from the panel corner. The image must be exactly width x
+	 * height, since the same values are passed as both size pairs.
+	 */
+	private void drawWholeTexture(GuiGraphics guiGraphics, ResourceLocation location, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(location, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -90,8 +109,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Fixed coordinates with no panel offset. The second label is 1 pixel right and 11 pixels
 		// lower, at 42, 47 against 41, 36.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rth_3.sword_level_2_gui.label_1_silver_coin"), 41, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rth_3.sword_level_2_gui.label_1_level_1_sword"), 42, 47, -12829636, false);
+		drawLabel(guiGraphics, "label_1_silver_coin", 41, 36);
+		drawLabel(guiGraphics, "label_1_level_1_sword", 42, 47);
+	}
+
+	/**
+	 * Draws the translation of LABEL_KEY_PREFIX + keySuffix in the label colour, without shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String keySuffix, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + keySuffix), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -99,12 +125,17 @@
 		super.m_7856_();
 		// Placed at +11, +28, the button uses a 16x32 image of two 16x16 frames with a 16-row step
 		// between them.
-		imagebutton_level2sword = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("rth_3:textures/screens/atlas/imagebutton_level2sword.png"), 16, 32, e -> {
-			Rth3Mod.PACKET_HANDLER.sendToServer(new SwordLevel2GuiButtonMessage(0, x, y, z));
-			SwordLevel2GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_level2sword = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 28, 16, 16, 0, 0, 16, LEVEL2SWORD_BUTTON_TEXTURE, 16, 32, e -> pressLevel2Sword());
 		// Any button stored under this key earlier is replaced.
-		guistate.put("button:imagebutton_level2sword", imagebutton_level2sword);
+		guistate.put(LEVEL2SWORD_BUTTON_KEY, imagebutton_level2sword);
 		this.m_142416_(imagebutton_level2sword);
 	}
+
+	/**
+	 * Sends the press to the server and runs the same action locally, with one shared button id.
+	 */
+	private void pressLevel2Sword() {
+		Rth3Mod.PACKET_HANDLER.sendToServer(new SwordLevel2GuiButtonMessage(LEVEL2SWORD_BUTTON_ID, x, y, z));
+		SwordLevel2GuiButtonMessage.handleButtonAction(entity, LEVEL2SWORD_BUTTON_ID, x, y, z);
+	}
 }
